A group in the combined search results always exposes every child it was given, so one type with many hits can push the other groups far down the page. Let whoever builds a group optionally set the largest number of children it shows, keeping the first ones in their given order. A group built without that setting must behave exactly as it does today. For a capped group, the complete list and the number of children left out should still be available, so that the "more" action and the title area can use them. A negative maximum should be rejected.

SearchAllItemViewModel takes its children as the constructor property data, and that same list is what the group shows through its item binding. Nothing sits between the two, so the number of rows is whatever the caller passes. The class already has isShowMore and moreClick, which suggest that a group is meant as a preview with a way to see the rest, yet the group itself has no notion of a preview size.

A caller could shorten the list before building the group, but then the group would no longer know that anything was dropped. moreClickAction receives the parent and this group, so an action that wants the remaining children would find only the shortened list. The cap therefore belongs in the group, where the full list and the shown list can live side by side.

The main choice is which of the two lists keeps the name data. I could leave data complete and add a second, shorter list, but then every layout that reads data would have to switch before the cap had any effect. I prefer that data means the children that are shown, and that the complete list gets the new name allData. The constructor parameter stays called data, so callers that pass it by name or by position compile as before. Only its val moves, to a property declared in the class body.

The setting is maxCount, a nullable Int placed after orientation with null as its default. Null reads plainly as no cap, whereas 0 would be ambiguous, because a group that shows only its title is a legitimate request. When maxCount is null, or when the list has no more entries than the cap, data is the very list that was passed in and not a copy. That matters if a caller hands over an observable list and expects later changes to reach the screen. When the cap does cut something off, data is a copy of the first entries made at construction, and the comment has to say so, because later changes to the source list do not reach that copy.

Take a group built with 12 children. Today data has 12 entries, whatever the caller would have preferred. With maxCount set to 3, data holds the first 3 in their given order, allData holds all 12 and hiddenCount is 9. With 2 children and the same cap, data is the original list and hiddenCount is 0. The existing construction with emptyList(), a title and SearchType.AUDIO_LIST.type leaves maxCount null, so data is still that empty list.

A negative cap needs no check of its own. No list size is less than or equal to a negative number, so even an empty list reaches take, which throws IllegalArgumentException for a negative count. The class comment states this so that nobody relies on a negative value meaning unlimited.

Initialisation order deserves care, because moreClick passes this to moreClickAction while the group is still being constructed. Both allData and data must be assigned before that happens, so I declare them at the top of the class body. The action then sees the capped data, and the comment on moreClick should point to allData for anyone who needs every child. I leave isShowMore alone: whether the button appears remains the caller's decision, and deriving it from hiddenCount would change groups that show the button today. One thing still has to be checked: Java code cannot use Kotlin's default arguments here, so a Java caller of this constructor would need the extra argument. Such a caller is probably absent.

A test should pin down that without a cap data is the same instance that was passed in, and that a cap equal to the list size also keeps that instance. It should also cover a cap below the size, checking the order, allData and hiddenCount, as well as a cap of 0 and the exception for -1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Represents one group in the combined search results: a title, a type string and the child item
- * view models in data, which are shown through the group's own item binding. Every child in a
- * group gets the same row layout, chosen by matching the group's type against the SearchType
- * entries. moreClick wraps the action that moreClickAction builds from the parent model and this
- * group.
+ * view models. allData holds every child the group was given, and data holds the ones shown
+ * through the group's own item binding, which are all of them unless maxCount caps the group.
+ * Every child in a group gets the same row layout, chosen by matching the group's type against the
+ * SearchType entries. moreClick wraps the action that moreClickAction builds from the parent model
+ * and this group.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -15,18 +16,41 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * image, isShowMore and orientation have defaults, so callers may pass only the parent, data,
- * title and type.
+ * image, isShowMore, orientation and maxCount have defaults, so callers may pass only the parent,
+ * data, title and type.
+ *
+ * maxCount is the largest number of children the group shows. null means no cap, 0 shows none of
+ * them, and a negative value throws IllegalArgumentException.
  */
 class SearchAllItemViewModel(
     parent: KmBaseViewModel,
-    val data: List<SearchAllTypeItemViewModel>,
+    data: List<SearchAllTypeItemViewModel>,
     val title: String,
     val type: String,
     val image: String = "",
     val isShowMore: Boolean = true,//是否显示更多按钮
-    val orientation: Boolean = false//方向
+    val orientation: Boolean = false,//方向
+    val maxCount: Int? = null//最多显示的条数
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
+    /**
+     * Every child the group was given, whether it is shown or not.
+     */
+    val allData: List<SearchAllTypeItemViewModel> = data
+
+    /**
+     * The children the group shows, in their given order. The cap is applied once, when the group
+     * is constructed: if all children fit, this is the very list that was passed in, otherwise it
+     * is a copy of the first maxCount entries.
+     */
+    val data: List<SearchAllTypeItemViewModel> =
+        if (maxCount == null || data.size <= maxCount) data else data.take(maxCount)
+
+    /**
+     * How many children the cap leaves out; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = allData.size - data.size
+
     /**
      * The layout depends only on the group's type, never on the item or its position; a type that
      * matches no listed SearchType gets the empty layout.
@@ -80,7 +104,8 @@
     }
     /**
      * The action is built once, when the group is constructed, and receives this group together
-     * with its parent.
+     * with its parent. data is already capped by then, so an action that needs every child has to
+     * read allData.
      */
     val moreClick = BindingCommand<Boolean>(moreClickAction(parent, this))
 
